Calling unbind on the music play dialog's binding has no effect today. The dialog keeps its references to the title, durations, seek bar and play buttons, and a click on any of the eight bound views still reaches onViewItem after the dialog is finished with them.

Unbinding should really release the dialog: none of those eight views may forward clicks to it any more, and its seven view fields should be null afterwards. Calling unbind again must stay harmless and must not throw. Binding itself should behave exactly as it does now.

The class implements Unbinder, but its unbind method has an empty body. The header comment describes only one direction of the work: six text views and a seek bar stored in the dialog's fields, plus a listener on eight views that all forward to dialog.onViewItem. Nothing undoes either half. A caller that unbinds when the dialog is done reasonably expects the tie to be cut, and gets silence instead.

The cause is simply that the binding remembers nothing. The constructor receives the dialog and the source view as parameters and keeps neither, so by the time unbind runs there is no object to work on. The first need is therefore to hold both in private instance fields. The parameter in the constructor has the same name as the new dialog field and hides it there, so the lookups that write to dialog.titleView and the rest keep using the parameter exactly as before.

For the listeners I can either keep a reference to each of the eight views or find them again when unbinding. Keeping references means eight more fields and an assignment after every lookup, spread through the whole constructor. Holding the source view and a single table of the eight ids is much smaller, and lets one loop clear them all. The price is that each id now stands in two places, so the table carries a comment saying that any id given a listener in the constructor belongs there too.

Take the view with id 2131297069. Today, if unbind is called and that view is then clicked, its listener is still attached and the click goes to the dialog's onViewItem. With the new body, the loop finds the view under source, sets its click listener to null, and the same click reaches nobody. The field side is just as plain: after unbind today, dialog.titleView still refers to the TextView found by the constructor, whereas afterwards it is null, as are the seek bar, the two duration views and the three buttons.

The constructor insists that every lookup succeeds, but I do not want the same strictness while releasing. If some view has been taken out of the tree in the meantime, findViewById returns null for its id, and the loop should skip it and carry on with the others. Throwing there would leave the release half done over a view that is no longer in the layout. The limit is that a view removed from source beforehand keeps its own listener, which I accept, since it is no longer part of the tree the binding was given.

Calling unbind twice does nothing today, and that tolerance has to survive. Throwing on the second call would turn a harmless habit into a crash. So the method returns early when the dialog field is already null, and it clears that field and the source field as its last step. Dropping the two references also means that a binding kept around longer than it should be no longer holds on to the dialog or the view tree.

The visible consequence is for code that touches the dialog's views after unbinding. A progress update that arrives late and writes to currentDurationView would now meet a null. The place where the dialog calls unbind, and whether any playback callback can still fire afterwards, still has to be checked. The same goes for a dialog that is unbound and then shown again: it needs a fresh binding, because its buttons will not respond until one is made. I see this as the proper meaning of unbinding, but it is the point to review.

A test should build a view tree with all the ids, bind it, and confirm that clicking each of the eight views reaches onViewItem. After unbind it should click all eight again and see no further calls, then check that all seven fields are null. Two more cases are worth pinning down: a second unbind that returns quietly, and an unbind after one of the eight views has been removed from source, which should still clear the other seven. The header comment should also describe the release, since it is the summary people read first.

@@ -4,6 +4,9 @@
  * views that all forward to dialog.onViewItem. The fields and onViewItem must be reachable from
  * this package, since they are written and called directly. Each lookup is required, so a layout
  * missing any id throws here instead of leaving a null field for later.
+ *
+ * unbind undoes both halves: it detaches the eight listeners and sets the seven fields to null, so
+ * the dialog must not touch those views afterwards unless it is bound again.
  */
 package com.evlelix.group.common.dialog;
 
@@ -18,7 +21,20 @@
 
 public class DMMusicPlayDialog_ViewBinding implements Unbinder {
 
+    // Every view that carries a click listener, so that unbind can find them again. An id that is
+    // given a listener in the constructor belongs here too.
+    private static final int[] CLICK_VIEW_IDS = {
+            2131297069, 2131297068, 2131297066, 2131297063,
+            2131297070, 2131297065, 2131297067, 2131296442
+    };
+
+    // Both are null once unbind has run.
+    private DMMusicPlayDialog dialog;
+    private View source;
+
     public DMMusicPlayDialog_ViewBinding(final DMMusicPlayDialog dialog, View source) {
+        this.dialog = dialog;
+        this.source = source;
         // The title id is taken from the imported android.support.design.R class; every other
         // lookup uses a numeric id.
         dialog.titleView = Utils.findRequiredViewAsType(source, R.id.title, "field 'titleView'", TextView.class);
@@ -94,6 +110,25 @@
 
     @Override
     public void unbind() {
-
+        if (dialog == null) {
+            // Already unbound, nothing left to release.
+            return;
+        }
+        for (int id : CLICK_VIEW_IDS) {
+            // A view may have left the tree since binding; that must not stop the release.
+            View view = source.findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        dialog.titleView = null;
+        dialog.playSeekBar = null;
+        dialog.currentDurationView = null;
+        dialog.totalDurationView = null;
+        dialog.playBtnView = null;
+        dialog.playNextBtn = null;
+        dialog.playLastBtn = null;
+        dialog = null;
+        source = null;
     }
 }
